The bitmap loader can only read images bundled in the app's assets. Every request url is handed to the asset manager, so an image the app has saved to its own storage (a downloaded picture, a cached thumbnail, a photo path) cannot be shown through the loader. Such a request fails silently and gets no callback. Requests given as a file url ("file://…") or as an absolute path should be read from the device's file system. Every other url should keep resolving against the assets exactly as it does now, with the same caching and delivery behaviour.

Today the worker opens every uncached request with `context.getResources().getAssets().open(req.url)`. The comment next to that call says so: the url is a path inside the app's assets. Nothing else is tried. When the asset manager cannot find the name, it throws an IOException. The surrounding catch swallows it and the loop moves on to the next request, so the caller gets no delivery at all. An app that wants to show an image it wrote to its own files or cache directory has no way to route it through this loader, even though decoding, caching and posting to the handler would all work unchanged for such a stream.

The gap is only in how the stream is obtained. Everything after the stream exists stays as it is: the decode through `ImageUtils.decodeSampledBitmap`, the `loader.cache.put(req.url, bmp)`, the wrapping in a `BitmapDrawable` and the post of a `BitmapDelivery`. So I want to change the single line that opens the stream and leave the rest alone. I will move the choice of source into a small static helper next to the constructor. It takes the context and the url and returns an InputStream, throwing IOException like `AssetManager.open` does.

The helper recognises two forms. A url starting with "file://" has that prefix stripped, and the remainder is opened with a `FileInputStream`. A url starting with "/" is opened directly as a file path. Anything else goes to the assets as before. I keep the "file://" prefix in a private constant so the check and the strip use the same text. I considered parsing with `java.net.URI` instead. That would also decode percent escapes, but it adds a second failure mode (URISyntaxException) that would need its own catch. It would also change how odd asset names with spaces behave. Plain prefix tests are enough for the paths an app produces itself.

Two examples show the difference. A request for "icons/star.png" takes neither branch and still opens the asset "icons/star.png", so existing callers see nothing new. A request for "file:///sdcard/Pictures/a.png" is handed to the asset manager today. It looks for an asset literally named that, fails with an IOException, and the request is dropped without a callback. With the helper, the prefix comes off, "/sdcard/Pictures/a.png" is opened from the file system, and a successful decode is cached under the full url and delivered as usual.

Error handling needs no new code. `FileInputStream` signals a missing or unreadable file with FileNotFoundException, which is an IOException. The existing catch treats it the same way as a missing asset: no callback, next request. The stream is still closed in the finally block whatever its source, so the comment there stays true. A null `req.url` would throw a NullPointerException from `startsWith` where it probably threw one from `open` before, so that case does not get worse.

The context check stays in front of every uncached request, including file ones. A file could be opened without a context, but the `BitmapDrawable` is built with `context.getResources()`, so the request could not be delivered anyway. The comment saying that uncached requests are dropped once the context is collected therefore remains accurate. I will not move the helper call outside that check.

One behavioural edge is worth naming. A url beginning with "/" used to go to the asset manager and now goes to the file system. Asset paths are relative, and a leading slash probably never resolved there, so such requests were probably failing already. Still, this is the one case where an old url now takes a different route. Cache keys remain the full `req.url`. "file:///x.png" and "/x.png" therefore count as different entries even though they name the same file. I accept that rather than normalise keys, because `CachedBitmapDelivery` looks the bitmap up by `request.url` and must keep finding it.

Beyond the new method and constant, the header comment describes requests as "decoded from the app's assets". It has to mention the file system too. The inline comment above the open call also has to change, because it says the url is opened inside the assets. The only new import is `java.io.FileInputStream`. Nothing outside this class calls the helper, and the constructor and the `loader` field used by the deliveries stay exactly as they are.

A test should pin down four things. A plain relative name still opens an asset. A "file://" url opens the path after the prefix. An absolute path opens that path. A file that does not exist produces no delivery and does not stop the loop from serving the next request. It should also check that a file-backed bitmap is cached under the url as given, so that a second request for it is served through the cached delivery.

@@ -1,7 +1,8 @@
 /*
  * Worker run by the loader's thread. It takes requests from BitmapLoader.next until that returns
  * null. A request that is already cached gets a CachedBitmapDelivery; any other is decoded from
- * the app's assets, stored in the cache, and answered with a BitmapDelivery. Both deliveries are
+ * the device's file system when its url starts with "file://" or "/", or from the app's assets
+ * otherwise, stored in the cache, and answered with a BitmapDelivery. Both deliveries are
  * posted to the loader's handler, so callbacks run there and not on the worker. A missing context,
  * an IO error or a null decode gives no callback at all.
  */
@@ -11,15 +12,32 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class BitmapLoaderTask implements Runnable {
     final BitmapLoader loader;
 
+    // Prefix of urls that name a file on the device rather than an asset.
+    private static final String FILE_SCHEME = "file://";
+
     BitmapLoaderTask(BitmapLoader loader) {
         super();
         this.loader = loader;
+    }
+
+    // Urls with the file scheme, or absolute paths, are read from the device's file system; any
+    // other url is taken as a path inside the app's assets. A missing file or asset throws an
+    // IOException, which the caller treats like any other read failure.
+    private static InputStream openStream(Context context, String url) throws IOException {
+        if (url.startsWith(FILE_SCHEME)) {
+            return new FileInputStream(url.substring(FILE_SCHEME.length()));
+        }
+        if (url.startsWith("/")) {
+            return new FileInputStream(url);
+        }
+        return context.getResources().getAssets().open(url);
     }
 
     @Override
@@ -44,9 +62,9 @@
                         if (loader.contextRef != null) context = loader.contextRef.get();
                         if (context != null) {
                             try {
-                                // The url is opened as a path inside the app's assets, not fetched
-                                // over a network.
-                                InputStream stream = context.getResources().getAssets().open(req.url);
+                                // The url is opened by openStream, from the file system or from
+                                // the app's assets; it is never fetched over a network.
+                                InputStream stream = openStream(context, req.url);
                                 try {
                                     // Decoding goes through ImageUtils.decodeSampledBitmap; a null
                                     // result is neither cached nor delivered.
